When the server has no shared products, this page goes completely blank, so the user cannot tell an empty list from a page that failed to load. Show the existing empty label in that case, and the product list whenever there are products.

For a list of size 0 the callback hides rlvShareProduct and makes tvEmtryShareProduct visible, but it also sets rltShareProductRoot to GONE. The label sits inside that root, so making it visible has no effect. The main task fragment adds this fragment to its own fragments collection, so it probably fills a whole page. Collapsing a section makes sense between other sections, but here it leaves nothing to read.

Simply not hiding the root would be enough for a single empty reply, but it leaves the other branches incomplete. With one to four items the present code only makes the root visible again; with more than four it touches no visibility at all. Neither brings the list back or hides the label after an empty reply. I prefer to derive all three visibilities once from whether the list is empty, before the size branches, so those branches only decide which items go to the adapter.

With an empty list, today the root ends up GONE and the page is blank. Afterwards the root is VISIBLE, the list GONE and the label VISIBLE. With six items the adapter still gets items 0 to 3, but the list is now explicitly VISIBLE and the label GONE, even if the previous reply was empty. I keep setItems out of the empty case, as it is now: the list is hidden then, and the next non-empty reply replaces its items. A null shareProduct is still skipped, because a missing field does not say that there are no products.

The comment on the root field describes the hiding and has to change too. The label's wording comes from the layout, which still has to be checked on screen, as does how the label sits beside the rest of the section. A test should pin down the three visibilities for 0, 1, 4 and 6 items, and for an empty reply followed by a non-empty one on the same view.

@@ -42,8 +42,8 @@
 public class RenwuDaysChildShareProductFragment extends BaseFragment2 {
 
     /**
-     * The container for the whole section. It is hidden when the server returns an empty product
-     * list and made visible again when one to four items come back.
+     * The container for the whole section. It stays visible when the server returns an empty
+     * product list, so that the empty label inside it can be seen.
      */
     @BindView(R.id.rltShareProductRoot)
     RelativeLayout rltShareProductRoot;
@@ -112,25 +112,22 @@
 
                         ArrayList<FindNewMerchantDailyBean.AttentionVo> shareProduct = bean.shareProduct;
                         if (shareProduct != null) {
+                            // The empty label and the list take turns inside the root, so the page
+                            // is never blank. A later reply with products brings the list back.
+                            boolean isEmpty = shareProduct.size() == 0;
+                            rltShareProductRoot.setVisibility(View.VISIBLE);
+                            rlvShareProduct.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                            tvEmtryShareProduct.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+
                             // With more than four products, the first four are shown: six items
-                            // give items 0 to 3. In this case the root's visibility is left as it
-                            // was.
+                            // give items 0 to 3.
                             if (shareProduct.size() > 4) {
                                 ArrayList<FindNewMerchantDailyBean.AttentionVo> tempList = new ArrayList<>();
                                 for (int i = 0; i < 4; i++) {
                                     tempList.add(bean.shareProduct.get(i));
                                     shareProductAdapter.setItems(tempList);
                                 }
-                            } else if (bean.shareProduct.size() == 0) {
-                                // Hiding the root hides the whole section, including the empty
-                                // label inside it.
-                                rltShareProductRoot.setVisibility(View.GONE);
-                                rlvShareProduct.setVisibility(View.GONE);
-                                tvEmtryShareProduct.setVisibility(View.VISIBLE);
-                            } else {
-                                // Shows the root again in case an earlier empty reply had hidden
-                                // it, then displays the one to four items.
-                                rltShareProductRoot.setVisibility(View.VISIBLE);
+                            } else if (!isEmpty) {
                                 shareProductAdapter.setItems(bean.shareProduct);
                             }
                         }
